The methods that delete rows from the MQTT log table, and the two that return stored messages, each carry their own copy of the connection and statement handling. The two reads also repeat the whole rule for turning a table row into an MqttLog, including column positions and the UTC timestamp. A change to the columns or to the closing rules therefore has to be repeated by hand in several places. Each of these rules should be stated once. Callers must notice nothing: same signatures, default amounts, results, log texts and error behaviour.

Six delete methods and two read methods are involved. deleteAll, freeSpaceOnTable, deleteOlderElements, deleteOldestElements, deleteAllElementsByServiceId and deleteLatestElementsByService each declare a connection and a statement, open one from H2ConnectionFactory, bind zero, one or two integers, run a DELETE and close both in a finally block. What really differs between them is the SQL constant, the integers and, in one case, what happens to an SQLException. That is very little information for so many lines.

The reads are the more delicate half. getOlderElements and getLatestElementsByService contain the same loop, which calls the MqttLog constructor with column 2 first, then column 1, then 3, 4, the CLOB in 5 and the timestamp in 6. The swap of the first two columns is easy to get wrong, because the row starts with ID_MEX while the constructor wants the service id first. Having it twice means a new or moved column can be handled in one read and forgotten in the other, and the compiler would not object as long as the types still fit.

So I want three things stated once: how a DELETE gets its connection and gives it back, how a row becomes an MqttLog, and how a list of logs is read. The comment above INSERT_LOG already warns that a column change must be mirrored in insertMqttLog. With a single mapping method, that comment can name the reading side too, and a maintainer who changes the table then has two places to visit.

Every parameter in these eight methods is an integer: a service id, an amount, or both. That makes an int varargs list enough, bound by position starting at 1. A more general design, with a callback that binds arbitrary values or a mapper object for each query, would add machinery that nothing here uses. The insert does bind mixed types and a calendar, and it has its own rule of carrying on after a bad entry, so I leave its logic alone and only adjust its comment about the readers.

Try-with-resources is the obvious modern way to shorten these blocks, but it isn't equivalent. The present code closes through JdbcUtils.closeSilently, so a failure while closing does not reach the caller. With try-with-resources, an exception from close would propagate after an otherwise successful delete. Because error behaviour has to stay as it is, the shared code keeps the finally block and the silent closes, in the same order: result set, statement, connection.

deleteAll is the only delete that uses the row count, since it logs how many records went away. The shared delete therefore calls executeUpdate and returns that count, and the other callers ignore it. Those others call execute today; for a DELETE the two calls do the same work, and the only difference is how the count is obtained. The info message in deleteAll keeps its text, though it is now written after the connection is closed instead of just before, which has no effect on the deletion.

freeSpaceOnTable deserves a closer look, because it prepares DELETE_OLDEST_ELEMENTS, exactly the statement deleteOldestElements prepares. The two differ only in a null amount: the first returns early, the second substitutes 10000. Since the early return comes before any database work, I can pass the checked values on to deleteOldestElements. Its parameters are in the opposite order, amount before service, so the call has to swap them. Passing them straight through would compile and delete the wrong number of rows from the wrong service.

The defaults stay in the public methods, beside the constant each belongs to, rather than moving into the shared code. They are not uniform: 100 for both reads and for deleteLatestElementsByService, 5000 for deleteOlderElements and 10000 for deleteOldestElements. Take deleteOldestElements(null, 7). Today it binds 7 at position 1 and 10000 at position 2. Afterwards it passes 7 and 10000 to the shared delete, whose loop binds them at positions 1 and 2, so the statement H2 receives is the same.

For the reads, take a stored row with ID_MEX 41, SERVICE_ID 7, PORT_ID 1883, topic "a/b" and payload "on". Both present loops build an MqttLog from 7, 41, 1883, "a/b", "on" and the timestamp read with a UTC calendar. The single mapping passes the same six values in the same order, so either read gives the same object for that row. An empty result still yields an empty list, because the list is created before the query runs.

Error handling has one exception I need to protect. deleteLatestElementsByService catches SQLException and logs its message, while the others let it propagate. The shared delete must therefore declare SQLException and not catch it, and deleteLatestElementsByService keeps its own catch around the call. Moving the catch into the shared code would silence failures in every other delete. Runtime exceptions pass through that method today and still do.

There are weak spots in the mapping that I deliberately carry over. A row whose MESSAGE_TEXT is NULL makes getClob return null, and the chained getSubString call then throws a NullPointerException that ends the whole read. ID_MEX is also read with getInt although it's a number that only grows. Both deserve their own decision about what callers should receive, and mixing that into a restructuring would make it hard to tell whether a difference was intended. With the mapping in one method, either can later be settled once.

On the calling side, the queue manager reads with getLatestElementsByService and deletes with deleteLatestElementsByService using the same howMany and service id, and the occupied-space checker calls deleteOldestElements with a fixed amount. None of those calls needs to change, because the public signatures keep their parameter types, their order and their return types. The new methods are private and static, so they widen nothing. The methods that report a single number, such as getTableSize, are outside this request and keep their own handling.

I also considered leaving the deletes alone and sharing only the row mapping, since that is where a mistake would corrupt data. But the connection handling is the part with the most copies, and a future change to how connections are obtained or released would still have to be repeated in every delete. Doing both together leaves each of these public methods with just its SQL, its values and its default, which are the things worth reading there.

A test should run against an in-memory table with rows for two services and distinct timestamps. It should pin that freeSpaceOnTable with service 7 and amount 2 removes the two oldest rows of service 7 and none of the other service's, which catches swapped arguments. It should check that a null amount or null service there deletes nothing, that both reads return every field of a stored log with the service id and record id in their right places, and that the timestamp survives under a default time zone other than UTC. Finally, with the table missing, deleteLatestElementsByService should return normally while deleteOldestElements throws an SQLException.

@@ -3,7 +3,8 @@
  * open their own connection from H2ConnectionFactory and close it before returning. The table must
  * exist first, so createMqttLogsTableIfNotExists has to run before the insert, read and delete
  * methods. Each row holds a service id, port id, topic, CLOB payload and a UTC timestamp. Reads
- * rebuild MqttLog objects from these rows. Deletes remove rows by age, by service, or all at once,
+ * rebuild MqttLog objects from these rows, always through toMqttLog. Deletes remove rows by age, by
+ * service, or all at once, always through deleteMqttRows,
  * and table size is reported both as disk space and as H2's row-count estimate.
  */
 package com.dranomex.weblogger.dao;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Values bind by position in column order: ID_MEX, SERVICE_ID, PORT_ID, TOPIC, MESSAGE_TEXT,
-	 * TS_UTC, so any change to the table's columns must be mirrored in the binds of insertMqttLog.
+	 * TS_UTC, so any change to the table's columns must be mirrored in the binds of insertMqttLog
+	 * and in the column positions read by toMqttLog.
 	 */
 	private static final String INSERT_LOG = "INSERT INTO "+TABLE_NAME+" VALUES(?,?,?,?,?,?);";
 	
@@ -86,6 +88,34 @@
 	 * DISK_SPACE_USED is an H2 function that reports the space the named table occupies.
 	 */
 	private static final String GET_TABLE_DISK_SPACE = "CALL DISK_SPACE_USED('"+TABLE_NAME+"')";
+	
+	/**
+	 * Runs one DELETE on a connection of its own and returns the number of removed rows. SQL errors
+	 * go to the caller, which decides whether to log or to throw them. Errors while closing are
+	 * ignored.
+	 */
+	private static int deleteMqttRows(String deleteQuery, int... params) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(deleteQuery);
+			bindIntParams(pstmt, params);
+			return pstmt.executeUpdate();
+		} finally {
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+	/**
+	 * Binds the values in the order given, starting from position 1.
+	 */
+	private static void bindIntParams(PreparedStatement pstmt, int... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setInt(i + 1, params[i]);
+		}
+	}
 	
 	public static void createMqttLogsTableIfNotExists() throws SQLException{	
 		logger.debug("Creazione tabella "+TABLE_NAME);
@@ -103,21 +133,9 @@
 
 	}
 	public static void deleteAll() throws SQLException {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-
-		try {
-			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement("DELETE FROM "+ TABLE_NAME);
-
-			int numDeletedRecords = pstmt.executeUpdate();
-
-			logger.info("Cancellati tutti i record da db. Cancellati: {}", numDeletedRecords);
-
-		} finally {
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
+		int numDeletedRecords = deleteMqttRows("DELETE FROM "+ TABLE_NAME);
+
+		logger.info("Cancellati tutti i record da db. Cancellati: {}", numDeletedRecords);
 
 	}
 	/**
@@ -133,25 +151,9 @@
 		if (amount == null || serviceId==null)
 			return;
 		logger.debug("Eliminazione di "+amount+" log mqtt per il servizio "+ serviceId +" per liberare spazio ");
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-
-		try {
-
-			conn = H2ConnectionFactory.getInstance().getConnection();
-			// Uses the same per-service, oldest-first delete as deleteOldestElements, but without
-			// a default amount.
-			pstmt = conn.prepareStatement(DELETE_OLDEST_ELEMENTS);
-			
-			pstmt.setInt(1, serviceId);
-		
-			
-			pstmt.setInt(2, amount);
-			pstmt.execute();
-		} finally {
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
+		// The amount is never null here, so the default of deleteOldestElements does not apply.
+		// Note that its parameters are in the opposite order.
+		deleteOldestElements(amount, serviceId);
 	}
 	/**
 	 * Inserisce logs in database. 
@@ -182,7 +184,7 @@
 				pstmt.setString(4, log.getTopic());
 				pstmt.setString(5, log.getPayload());
 				// The UTC calendar fixes how the instant is written into the zone-less TIMESTAMP
-				// column. The readers in this class pass a UTC calendar too, so they get the same
+				// column. readMqttLogs passes a UTC calendar too, so its callers get the same
 				// instant back.
 				pstmt.setTimestamp(6, new Timestamp(log.getTimestamp().getTime()), calUTC);
 				pstmt.execute();
@@ -202,100 +204,24 @@
 	}
 	public static List<MqttLog> getOlderElements(Integer amount) throws SQLException{
 		logger.debug("Recupero i "+ amount +" elementi più vecchi dal db");
-		List<MqttLog> logsList = new ArrayList<MqttLog>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			MqttLog log;
-			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement(GET_OLDER_ELEMENTS);
-			// A null amount falls back to 100 rows.
-			pstmt.setInt(1, (amount != null)?amount:100);
-
-			rs = pstmt.executeQuery();
-			// Timestamps are read back with the UTC calendar used when they were stored.
-			Calendar calLOCAL = Calendar.getInstance();
-			calLOCAL.setTimeZone(TimeZone.getTimeZone("UTC"));
-			while(rs.next()){ 		
-				// Arguments go in the order SERVICE_ID, ID_MEX, PORT_ID, TOPIC, full CLOB text,
-				// TS_UTC. The CLOB is read whole, as characters 1 through its length, with the
-				// length cast to int.
-				log = new MqttLog(
-						rs.getInt(2), 
-						rs.getInt(1), 
-						rs.getInt(3), 
-						rs.getString(4), 
-						rs.getClob(5).getSubString(1, (int)rs.getClob(5).length()), 
-						rs.getTimestamp(6, calLOCAL)); 
-				logsList.add(log);
-			}
-			return logsList;
-
-		}
-		finally {
-			JdbcUtils.closeSilently(rs);
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
+		// A null amount falls back to 100 rows.
+		return readMqttLogs(GET_OLDER_ELEMENTS, (amount != null)?amount:100);
 
 	}
 	public static void deleteOlderElements(Integer amount) throws SQLException{
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			
-			conn = H2ConnectionFactory.getInstance().getConnection();
-		
-			pstmt = conn.prepareStatement(DELETE_OLDER_ELEMENTS);
-			// With a null amount, the 5000 rows with the earliest TS_UTC across all services are
-			// removed.
-			pstmt.setInt(1, (amount != null)?amount:5000);
-			pstmt.execute();
-		}
-		finally {
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
+		// With a null amount, the 5000 rows with the earliest TS_UTC across all services are
+		// removed.
+		deleteMqttRows(DELETE_OLDER_ELEMENTS, (amount != null)?amount:5000);
 
 	}
 	public static void deleteOldestElements(Integer amount, int service) throws SQLException{
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = H2ConnectionFactory.getInstance().getConnection();
-
-			pstmt = conn.prepareStatement(DELETE_OLDEST_ELEMENTS);
-			pstmt.setInt(1,service);
-			// With a null amount, up to 10000 of this service's oldest rows are removed. For
-			// example, a service with 12000 rows keeps only its newest 2000.
-			pstmt.setInt(2, (amount != null)?amount:10000);
-
-			pstmt.execute();
-
-		}
-		finally {
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
+		// With a null amount, up to 10000 of this service's oldest rows are removed. For
+		// example, a service with 12000 rows keeps only its newest 2000.
+		deleteMqttRows(DELETE_OLDEST_ELEMENTS, service, (amount != null)?amount:10000);
 
 	}
 	public static void deleteAllElementsByServiceId(int serviceId) throws SQLException{
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = H2ConnectionFactory.getInstance().getConnection();
-		
-			pstmt = conn.prepareStatement(DELETE_ALL_ELEMENTS_BY_SERVICEID);
-			pstmt.setInt(1, serviceId);
-			pstmt.execute();
-			
-		}
-		finally {
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
+		deleteMqttRows(DELETE_ALL_ELEMENTS_BY_SERVICEID, serviceId);
 	}
 	public static int countElementsByServiceId(int serviceId) throws SQLException {
 		
@@ -328,65 +254,19 @@
 	
 	public static List<MqttLog> getLatestElementsByService(Integer amount, int service) throws SQLException {
 		logger.debug("Recupero i log Mqtt dal db");
-		List<MqttLog> logsList = new ArrayList<MqttLog>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			MqttLog log;
-			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement(GET_LATEST_ELEMENTS_BY_SERVICE);
-			pstmt.setInt(1, service);
-			// A null amount falls back to 100 rows.
-			pstmt.setInt(2, (amount != null)?amount:100);
-			rs = pstmt.executeQuery();
-			// Uses the same UTC calendar as the insert path, so TS_UTC comes back as the stored
-			// instant.
-			Calendar calLOCAL = Calendar.getInstance();
-			calLOCAL.setTimeZone(TimeZone.getTimeZone("UTC"));
-			while(rs.next()){ 		
-				// Uses the same column-to-argument mapping as getOlderElements.
-				log = new MqttLog(
-						rs.getInt(2), 
-						rs.getInt(1), 
-						rs.getInt(3), 
-						rs.getString(4), 
-						rs.getClob(5).getSubString(1, (int)rs.getClob(5).length()), 
-						rs.getTimestamp(6, calLOCAL)); 
-				logsList.add(log);
-			}
-			return logsList;
-
-		}
-		finally {
-			JdbcUtils.closeSilently(rs);
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}
+		// A null amount falls back to 100 rows.
+		return readMqttLogs(GET_LATEST_ELEMENTS_BY_SERVICE, service, (amount != null)?amount:100);
 	}
 	public static void deleteLatestElementsByService(Integer amount, int service) throws SQLException {
 
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement(DELETE_LATEST_ELEMENTS_BY_SERVICE);
-			pstmt.setInt(1, service);
+		try {
 			// A null amount falls back to 100. SQL errors are logged rather than thrown, so
 			// callers cannot tell whether any rows were removed.
-			pstmt.setInt(2, (amount != null)?amount:100);
-
-			pstmt.execute();
-
+			deleteMqttRows(DELETE_LATEST_ELEMENTS_BY_SERVICE, service, (amount != null)?amount:100);
 		}
 		catch (SQLException e) {
 			
 			logger.error(e.getMessage());
-		}
-		finally {
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
 		}
 	
 	}
@@ -449,5 +329,49 @@
 	public String getDataSelectionQuery(long firstRecordIdToExport, long lastRecordIdToExport) {
 		return null;
 	}
+	/**
+	 * Runs one SELECT * on a connection of its own and returns its rows in the order of the query.
+	 * The list is empty when no row matches.
+	 */
+	private static List<MqttLog> readMqttLogs(String selectQuery, int... params) throws SQLException {
+		List<MqttLog> logsList = new ArrayList<MqttLog>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(selectQuery);
+			bindIntParams(pstmt, params);
+			rs = pstmt.executeQuery();
+			// Uses the same UTC calendar as the insert path, so TS_UTC comes back as the stored
+			// instant.
+			Calendar calUTC = Calendar.getInstance();
+			calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+			while (rs.next()) {
+				logsList.add(toMqttLog(rs, calUTC));
+			}
+			return logsList;
+		}
+		finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+	/**
+	 * Builds a MqttLog from the current row. Arguments go in the order SERVICE_ID, ID_MEX, PORT_ID,
+	 * TOPIC, full CLOB text, TS_UTC. The CLOB is read whole, as characters 1 through its length,
+	 * with the length cast to int.
+	 */
+	private static MqttLog toMqttLog(ResultSet rs, Calendar calUTC) throws SQLException {
+		return new MqttLog(
+				rs.getInt(2),
+				rs.getInt(1),
+				rs.getInt(3),
+				rs.getString(4),
+				rs.getClob(5).getSubString(1, (int)rs.getClob(5).length()),
+				rs.getTimestamp(6, calUTC));
+	}
 
 }
